Four timer operations in TuyaDeviceTimerManager handle an SDK failure with the same code, written out each time: log the code and message to the Tuya log directory, then hand both to the result callback if there is one. Only the operation label in the log line differs. With four copies, a change to how failures are logged or relayed can easily miss one. Please have that failure handling live in a single place. This is a pure cleanup: log texts, the order of logging and callback, tolerance of a missing callback and all method signatures must stay as they are.

Each of the four onError handlers involved here does two things in the same order. It writes a line to LogPath.tuyaDir through LogUtil.e, and then, if resultCallback is not null, it calls resultCallback.onFailure with the errorCode and errorMessage it was given. The only real difference is the start of the log line: "updateTimer Timer fail ", "updateTimerEnable Timer fail ", "delete Timer fail " and "add Timer fail ". Everything after that, including the single space between code and message, is identical.

The cause is simply that each handler is an anonymous callback body that carries its own copy. Nothing is broken today, since all four copies agree. The weakness is that the rule "log first, then relay if someone is listening" belongs to this class as a bridge to the SDK, yet it is stated four times. Somebody who adds a detail to the failure line, or changes how codes are relayed, has to find every copy, and a missed one would show up only as an inconsistent log or callback.

I move the rule into one private static method, reportFailure, which takes the operation label, the callback, the code and the message. Each handler becomes a single call. The labels passed in are "updateTimer Timer", "updateTimerEnable Timer", "delete Timer" and "add Timer", and the method supplies the " fail " part. I keep that word inside the method because it is common to all four texts, and leaving it there stops a later label from drifting away from the shared form.

The other shape I consider is a named callback class that implements both the success and the failure side, replacing the anonymous classes altogether. The success side is less uniform, though: the add handler, for instance, would need its own success text, so such a class would need a message supplier or an overridable hook. That is more machinery than the duplication deserves. A plain method removes the repeated part and leaves each operation free to treat success in its own way.

Visibility matters because this class is extended. The air conditioner manager declares its own enableSleepTimer and deleteSleepTimer, and the air purifier manager has its own private getDeviceId. A private method is not inherited, so it cannot collide with a name a subclass has or picks later, and it adds nothing to what they can call. It needs no instance state either, so static is accurate. From inside an anonymous callback the call still resolves to the enclosing class, provided the SDK callback interface has no method of that name, which is almost certainly so.

Take a delete that fails with code "E1" and message "offline". Under the present lines the log receives "delete Timer fail E1 offline", and the callback then receives onFailure("E1", "offline"). Under the new lines the label "delete Timer" is joined with " fail ", then "E1", a space and "offline", which gives the same text, and the callback gets the same two arguments. For the add operation with the same values, both versions log "add Timer fail E1 offline".

The edge cases come out the same too. With a null resultCallback, the present handlers still log and then do nothing more; the shared method logs before its null check, so a silent caller still leaves a trace. A null message is turned into the word "null" by string concatenation in both versions and is passed to the callback as null. One thing to check is whether LogUtil derives a tag from the calling frame; if it does, that tag would now point at the shared method. The message text itself is unaffected.

No import changes, because LogUtil, LogPath and IResultCallback are already used here. A test worth having drives each of the four failure handlers with a known code and message and pins three things: the full log text with its own label, exactly one onFailure call with the untouched values, and no exception when the callback is null. Checking all four labels is the important part, since a swapped label is a mistake this cleanup could introduce without the compiler noticing.

@@ -71,11 +71,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        LogUtil.e("updateTimer Timer fail " + errorCode + " " + errorMessage,
-                                LogPath.tuyaDir);
-                        if (resultCallback != null) {
-                            resultCallback.onFailure(errorCode, errorMessage);
-                        }
+                        reportFailure("updateTimer Timer", resultCallback, errorCode, errorMessage);
                     }
                 });
     }
@@ -148,11 +144,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                LogUtil.e("updateTimerEnable Timer fail " + errorCode + " " + errorMessage,
-                        LogPath.tuyaDir);
-                if (resultCallback != null) {
-                    resultCallback.onFailure(errorCode, errorMessage);
-                }
+                reportFailure("updateTimerEnable Timer", resultCallback, errorCode, errorMessage);
             }
         });
     }
@@ -182,11 +174,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                LogUtil.e("delete Timer fail " + errorCode + " " + errorMessage,
-                        LogPath.tuyaDir);
-                if (resultCallback != null) {
-                    resultCallback.onFailure(errorCode, errorMessage);
-                }
+                reportFailure("delete Timer", resultCallback, errorCode, errorMessage);
             }
         });
     }
@@ -228,12 +216,23 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        LogUtil.e("add Timer fail " + errorCode + " " + errorMessage, LogPath.tuyaDir);
-                        if (resultCallback != null) {
-                            resultCallback.onFailure(errorCode, errorMessage);
-                        }
+                        reportFailure("add Timer", resultCallback, errorCode, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Failure path shared by the SDK calls that answer to an IResultCallback. It logs the
+     * operation label, the word "fail", the code and the message to the Tuya log directory, then
+     * relays code and message unchanged. The log line is written even when resultCallback is
+     * null.
+     */
+    private static void reportFailure(String operation, IResultCallback resultCallback,
+                                      String errorCode, String errorMessage) {
+        LogUtil.e(operation + " fail " + errorCode + " " + errorMessage, LogPath.tuyaDir);
+        if (resultCallback != null) {
+            resultCallback.onFailure(errorCode, errorMessage);
+        }
     }
 
     /**
